When a student lookup fails after an earlier one succeeded, the tuition screen keeps the earlier student's name, submit button and Done action, so the user can pay for the wrong student. From the moment a lookup starts, nothing on the screen should show or pay for the previous student; the typed id stays. The amount should be emptied when a lookup starts, not when one is merely prepared. Picking another debit account should also disarm the old payment, and that choice should work after an error reply just as after a missing reply.

The weakness is what the tuition screen holds between two lookups. The only thing this class resets before a new reply is the amount: the constructor calls amountInput.setText(""). The name label, the submit button, the enabled state of the amount field and the actions attached to the controls all stay as the last successful reply left them.

That matters because those controls carry money. The class comment says that a reply allowing partial payment makes the amount editable, that Done then starts TuitionPaymentTask, and that submit opens the confirmation screen. The actions are set up for one particular student, so if the next lookup brings nothing usable, they are still the previous student's actions.

Both failure endings behave this way. In the error branch, when the code and the message are both non-empty, the code shows a toast and returns. In the branch for a null tuitionDetails it shows "Something went wrong...Try again later" and leaves the payment controls alone. Neither takes the earlier student off the screen.

Take student id 1001, found with partial payment allowed and an amount of 500, and then a lookup of 1002 that comes back with code E1 and message "Not found". Under the present lines the amount becomes empty and the toast appears, but the label still shows the name for 1001, submit is still visible and the amount field is still editable. If the user types 300 and presses Done, the payment that starts is the one prepared for 1001, although the last id typed is 1002. With the new lines the label reads "Student ID", submit is gone, the amount is empty and locked, and no Done action is attached. The id field still reads 1002, so a typing mistake can be corrected.

I want the reset at the start of the lookup and not in each failing branch. There are at least three endings without a student to pay for: an error reply, no reply, and a reply whose student name is empty. Handling each one separately invites the next omission. Clearing in onPreExecute covers them all, and it also covers the time while the request is running, when the old student is equally out of date.

There is a second reason to avoid clearing on failure. onPreExecute builds retryTask, a second task with the same arguments, which is probably run when the request has to be repeated. If the first task then finishes without a reply after the retry has already filled the form, a reset in its failure branch would wipe a good result. A reset at the start cannot do that, because each task clears the screen before its own request goes out.

The constructor is the wrong home for even the one reset it does. Building an object should not alter the screen, and here the amount is cleared a second time simply because retryTask is constructed. I move that into the same step as the rest. StudentLookupTask creates the task and executes it in one statement, and AsyncTask runs onPreExecute synchronously inside execute, so the amount is still emptied at what is effectively the same moment. Code that only constructs the task would no longer see the field change, which is the better behaviour.

The reset itself goes into a small private method, clearStudent. It hides submit and detaches its click listener, detaches the editor action listener, empties and disables the amount, and puts the label back to "Student ID". That label text is the one the debit account handler already uses, so I introduce no new wording. Passing null to either setter is the ordinary Android way of removing a listener.

Hiding submit might seem enough on its own, but the Done action does not depend on that button, so the editor listener has to go too. Disabling the field adds a visible sign that there is nothing to enter yet. A successful reply has to unlock it again for partial payment; the class comment says the amount becomes editable in that case, and I should confirm that this is an explicit setEnabled(true) and does not rely on the field already being enabled. I leave the visibility of the amount field alone, so after a failure it can stay on screen, empty and locked.

The debit account handler has the same gap. When a row other than 0 is picked, it starts SchoolSelectionTask, clears the amount, the id and the label, and hides submit and the student section. It does not lock the amount or remove its Done action. If row 2 is picked after a partial-payment reply, the present lines leave the amount editable wherever it is still on screen, with the old payment behind it. Calling clearStudent there closes that too, and the handler itself then only has to empty the id and hide the student section.

The registration of that handler is also uneven. It sits at the end of onPostExecute, so a missing reply reaches it while an error reply returns before it. After an error on the first lookup, changing the debit account therefore does whatever some earlier step set up, or nothing. Dropping the return would fix that single path, but an exception while the form is being filled would still jump to the catch and skip the registration. I prefer to register before the reply is examined, through a method of its own, watchDebitAccount, so that no outcome can bypass it.

Registering a few statements earlier should change nothing else. Everything in onPostExecute runs on the main thread in one go, so no selection event can be delivered between the new position and the old one. Inside the handler I keep the existing order: SchoolSelectionTask first, then the text colour, then the clearing. Row 0 is still ignored, and the school task receives the same four arguments.

I deliberately leave the error test as it is. A reply with only one of code and message set continues to count as success; whether the server ever sends that is a separate question. The toasts keep their texts. The comments do need attention: the one about the return skipping the spinner listener, the one about the listener being registered further down, and the one saying that the constructor clears the amount all become false.

A test should run a successful partial-payment lookup followed by an error reply, and check that submit is gone, the amount is empty and disabled, the label reads "Student ID", the second id is still in its field, and a Done action starts no payment. The same checks belong to a null tuitionDetails and to an empty student name. Another should pick row 1 after an error reply and expect SchoolSelectionTask to start. Last, a successful lookup right after a failed one should bring back an editable amount and a working submit button, so that the reset is shown not to outlive the lookup it belongs to.

@@ -5,7 +5,8 @@
  * twice, into a TransferDetails and a TransactionResult. onPostExecute reports an error as a
  * toast; otherwise it fills the amount and student name. If partial payment is allowed the amount
  * becomes editable, and Done starts TuitionPaymentTask. The submit button opens
- * TransferTuitionFeesConfirmationActivity.
+ * TransferTuitionFeesConfirmationActivity. onPreExecute takes the previous student off the screen
+ * first, so a lookup that fails leaves nothing to pay for.
  */
 package com.norletec.application.fundtransfer;
 
@@ -91,9 +92,6 @@
 		this.debitAccounts = debitAccounts;
 		amountInput=(EditText)activity.findViewById(R.id.amountInput);
 		studentIdInput=(EditText)activity.findViewById(R.id.studentIdInput);
-		// Building a task clears the amount field at once. This happens again when onPreExecute
-		// builds retryTask.
-		amountInput.setText("");
 		studentNameText = (TextView)activity.findViewById(R.id.studentNameTxt);
 		debitAccountSpinner = (Spinner)activity.findViewById(R.id.debitAccSpinner);
 		studentLayout = (LinearLayout)activity.findViewById(R.id.studentLin);
@@ -193,11 +191,14 @@
                 progressDialog.dismiss();
 			}					
 			
+			// Registered before the reply is examined, so that another debit account can be chosen
+			// after an error as well.
+			watchDebitAccount();
+
 			// A null tuitionDetails means the request or the parse failed.
 			if(tuitionDetails!=null){
 
-				// With only one of code or message set, the reply counts as success. This return
-				// also skips the debit spinner listener registered below.
+				// With only one of code or message set, the reply counts as success.
 				if(!response.getErrorCode().equals("") && !response.getErrorMessage().equals("")) {
 					AppHelper.showToast(activity,response.getErrorMessage());
 					return;
@@ -279,34 +280,9 @@
 					}});
 				}
 			}else{
-				// The flow stops here, but the debit account listener below is still registered.
+				// Nothing to show. onPreExecute has already cleared the previous student.
 				AppHelper.showToast(activity, "Something went wrong...Try again later");
 			}
-			
-			
-			debitAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// A debit account other than row 0 restarts from SchoolSelectionTask. It
-					// clears the amount, student id, label and submit button and hides the student
-					// section.
-					if(arg2!=0){
-			        	new SchoolSelectionTask(activity, debitAccounts.get(arg2),arg2,debitAccounts).execute();			
-			        	((TextView)arg0.getChildAt(0)).setTextColor(Color.BLACK);
-			        	amountInput.setText("");
-						activity.findViewById(R.id.submitBtn).setVisibility(View.GONE);
-			        	studentIdInput.setText("");
-			        	studentNameText.setText("Student ID");
-			        	studentLayout.setVisibility(View.GONE);
-			        }
-					
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-
-				}
-			});
 			
 						
 		} catch (Exception e) {
@@ -314,6 +290,49 @@
 		}		
 	}
 	
+	/**
+	 * Takes the student shown so far off the screen, together with every control that could still
+	 * pay for that student. The typed student id is left as it is.
+	 */
+	private void clearStudent() {
+		View submitButton = activity.findViewById(R.id.submitBtn);
+		submitButton.setVisibility(View.GONE);
+		submitButton.setOnClickListener(null);
+
+		// Done pays without the submit button, so hiding the button alone is not enough.
+		amountInput.setOnEditorActionListener(null);
+		amountInput.setText("");
+		amountInput.setEnabled(false);
+
+		studentNameText.setText("Student ID");
+	}
+
+	/**
+	 * Restarts the flow when another debit account is picked.
+	 */
+	private void watchDebitAccount() {
+		debitAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A debit account other than row 0 restarts from SchoolSelectionTask. It clears
+				// the student and the typed student id and hides the student section.
+				if(arg2!=0){
+					new SchoolSelectionTask(activity, debitAccounts.get(arg2),arg2,debitAccounts).execute();
+					((TextView)arg0.getChildAt(0)).setTextColor(Color.BLACK);
+					clearStudent();
+					studentIdInput.setText("");
+					studentLayout.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){			
@@ -324,8 +343,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try{				
-			// A fresh copy is needed because an AsyncTask runs only once. Its constructor also
-			// clears the amount field.
+			// The lookup can end with an error, without a reply or without a student name. The
+			// previous student is cleared once here instead of in each of those endings.
+			clearStudent();
+			// A fresh copy is needed because an AsyncTask runs only once.
 			retryTask = new TuitionDetailsTask(activity, school, studentId, debitAccounts);
 			// Without a network only a toast is shown, and the request is still attempted.
 			if(AppHelper.isNetworkAvailable(activity)) {
